Submitting the recharge tiers checks almost nothing. The only rule is that a row must not have both cash fields empty. A recharge amount of "abc", "0" or "-5" is accepted and sent to the server, and so are two rows with the same recharge amount. When a row is rejected, the toast does not say which row it is, so in a long list the user has to hunt for it.

Submit should reject malformed amounts, a zero recharge amount and repeated recharge amounts. The message should name the offending row, and the list should bring that row into view.

Today the tv_sub branch resets flog to true and walks the adapter's rows. It clears flog only when a row's getRecharge_cash and getGive_cash are both empty according to RxDataTool.isEmpty. After that it rebuilds data as the JSON of the rows and logs it. It then shows "请至少添加一条规格" for an empty list, or "充值金额或赠送金额不能为空" when flog is false, and otherwise calls updata. Any row with at least one field filled therefore passes, whatever that field holds. The values come from free text the user types into the adapter rows, and tv_add seeds a new row with recharge_cash set to "". Nothing stands between a typo and the server.

Here are two examples under the present lines. Rows {recharge "100", give "20"} and {recharge "100.00", give "30"} pass, and both are sent, although they describe the same tier twice. A single row {recharge "abc", give ""} also passes and goes out as "abc". Under the new lines, the first pair is stopped with "第2条充值金额与第1条重复". The second example is stopped with "第1条充值金额须为大于0且最多两位小数的数字". The screen stays open in both cases.

The cause is that the check is a single boolean computed inline in the click handler. A boolean can only say "something is wrong". It cannot say which row failed or why. So the loop cannot grow richer messages without turning the handler into a tangle. I want the rules in one place that returns the first problem as ready toast text, with the row it belongs to remembered next to it.

I will write a private method, checkTiers, that takes the row list and returns either null or the message for the first failing row. It also stores that row's index in a new field, badTierPosition, which is -1 when nothing failed. The handler then sets flog to false when the message is non-null. I keep flog rather than dropping it. It is a package-visible field with a documented meaning, and keeping it means the later branch still reads as "empty list first, then flog". Its comment changes to say it is cleared when any row fails the row check.

The rules run in order within each row. First comes the existing rule: both fields empty fails. The text now carries the row number, for example "第2条充值金额或赠送金额不能为空". Next, a filled recharge amount must match a plain decimal with at most two fraction digits and must be greater than zero. Then a filled recharge amount must not equal one from an earlier row. Last, a filled give amount must match the same decimal shape, and zero is allowed there. A row with only one field filled still passes, as long as that field is well formed. I keep that deliberately, because the existing comment states it as intended behaviour and I have no grounds to change it.

For the number shape, I use a pattern string, "\\d+(\\.\\d{1,2})?", matched with String.matches, and only then build a BigDecimal. I consider letting new BigDecimal do the parsing and catching the exception. I reject that because BigDecimal accepts "-5", "+5" and "1e3". I would then need extra scale and sign checks, and "1e3" would still be sent to the server in a form it probably does not expect. The pattern rejects signs, exponents and surrounding spaces outright. After that, the BigDecimal is only used for comparing values, never for what is sent.

For duplicates, I compare values, not strings, because "100" and "100.00" are clearly the same tier. BigDecimal.equals treats those two as different because their scales differ. A TreeMap keyed by BigDecimal uses compareTo, which treats them as equal. The map also stores the first row where each amount appeared, so the message can point at the earlier row, as in "与第1条重复". A HashSet with stripTrailingZeros would also work, but it would lose the earlier row index.

I parse only the amount. The rows sent in data are the same objects, unchanged. Trimming or normalising values would mean writing back through setters on ApiCZLB, and the server would receive different text than the user typed. So a value with a stray space is now rejected with a message rather than silently fixed. Previously " 100" passed.

On failure the handler shows the message and calls recyclerview.scrollToPosition(badTierPosition). Scrolling is needed because the list can be longer than the screen and the toast alone does not locate the row. The index is an index into czlbAdapter.getData(). It equals the adapter position only if the adapter has no header views. CZLBAdapter probably adds none, but that still has to be checked. badTierPosition is always a valid index when flog is false, because checkTiers sets it right before every non-null return.

The empty-list case stays as it is. checkTiers returns null for an empty list, so flog stays true, and the size check still comes first with the same toast text. The data rebuild and its log also stay before the checks, so the comment on data remains true. updata still runs only when the list is non-empty and every row passes. Its request parameters are untouched, so nothing about what the server receives changes for input that was valid before.

A few edge cases need care. If a row has both fields filled and both are malformed, the recharge message wins, because it is checked first. A recharge of "0.00" matches the pattern but has signum zero, so it fails the "大于0" rule. A give of "0" passes, since a tier with no bonus is reasonable. Rows whose recharge is empty take no part in the duplicate check, so two give-only rows never collide. Deleting rows between submits cannot leave a stale badTierPosition, because checkTiers resets it to -1 on entry.

A few things must follow from this. The file header says only that "the rows are checked". It should spell out what is now checked and that the failing row is named and scrolled to. The example comment in the submit branch describes the old single rule, so it has to be rewritten with the new messages. The comment above the final if/else should mention the scroll. The imports need java.math.BigDecimal and java.util.TreeMap. Nothing outside the class calls checkTiers or the new field. The binding class only forwards clicks to onViewClicked, so callers are unaffected.

A test should pin down the following results from checkTiers. The row {"100", "20"} alone gives null. The pair {"100","20"} and {"100.00","30"} gives "第2条充值金额与第1条重复" with badTierPosition 1. The row {"", ""} gives "第1条充值金额或赠送金额不能为空" with badTierPosition 0. The rows {"0",""}, {"-5",""}, {"1e3",""} and {"12.345",""} each fail with the recharge message. The row {"", "abc"} fails with the give message. The row {"", "0"} passes. An empty list returns null with badTierPosition -1.

@@ -3,8 +3,10 @@
  * When an "activity_id" extra is given, onCreate starts two chained requests: initdata loads the
  * member ranks into memberOrder, then getDataList loads the rows and hands both to the adapter.
  * The adapter's own data list is the only store of rows, and add, delete and submit all work on
- * it. On submit the rows are checked, turned into JSON in data, and sent by updata, which closes
- * the screen when the request succeeds.
+ * it. On submit every row is checked in order for blank rows, malformed or zero amounts and
+ * repeated recharge amounts; the first failure is named by its row number and scrolled into view.
+ * Otherwise the rows are turned into JSON in data and sent by updata, which closes the screen when
+ * the request succeeds.
  */
 package com.example.xxmdb.activity;
 
@@ -38,8 +40,10 @@
 import com.vondear.rxui.view.RxTitle;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -68,9 +72,19 @@
      */
     String activity_id = "";
     /**
-     * Reset to true on each submit and cleared when any row has both cash fields empty.
+     * Reset to true on each submit and cleared when any row fails the row check in checkTiers.
      */
     boolean flog = true;
+    /**
+     * Index in the adapter data of the first row that failed the last submit check, or -1 when
+     * every row passed.
+     */
+    private int badTierPosition = -1;
+    /**
+     * Shape every filled cash field must have: digits, optionally followed by a point and one or
+     * two decimals. Signs, spaces and exponents do not match.
+     */
+    private static final String CASH_PATTERN = "\\d+(\\.\\d{1,2})?";
     /**
      * Filled by initdata before getDataList runs, so the adapter receives the ranks before the
      * rows.
@@ -179,6 +193,60 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the rows in order and returns the toast text for the first problem found, or null
+     * when every row may be sent. The index of the failing row is kept in badTierPosition.
+     * A row fails when both cash fields are empty, when a filled recharge amount is not a plain
+     * number with at most two decimals or is not greater than zero, when a filled recharge amount
+     * repeats one from an earlier row, or when a filled give amount is not a plain number with at
+     * most two decimals. A row with only one well formed field filled passes.
+     */
+    private String checkTiers(List<ApiCZLB> tiers) {
+        badTierPosition = -1;
+        // Recharge amounts already seen, compared by value so "100" and "100.00" count as the same
+        // tier, with the row index where each first appeared.
+        TreeMap<BigDecimal, Integer> seenRecharge = new TreeMap<>();
+        for (int i = 0; i < tiers.size(); i++) {
+            ApiCZLB tier = tiers.get(i);
+            String recharge = tier.getRecharge_cash();
+            String give = tier.getGive_cash();
+            String rowName = "第" + (i + 1) + "条";
+            if (RxDataTool.isEmpty(recharge) && RxDataTool.isEmpty(give)) {
+                badTierPosition = i;
+                return rowName + "充值金额或赠送金额不能为空";
+            }
+            if (!RxDataTool.isEmpty(recharge)) {
+                BigDecimal rechargeAmount = parseCash(recharge);
+                if (rechargeAmount == null || rechargeAmount.signum() <= 0) {
+                    badTierPosition = i;
+                    return rowName + "充值金额须为大于0且最多两位小数的数字";
+                }
+                Integer firstRow = seenRecharge.get(rechargeAmount);
+                if (firstRow != null) {
+                    badTierPosition = i;
+                    return rowName + "充值金额与第" + (firstRow + 1) + "条重复";
+                }
+                seenRecharge.put(rechargeAmount, i);
+            }
+            if (!RxDataTool.isEmpty(give) && parseCash(give) == null) {
+                badTierPosition = i;
+                return rowName + "赠送金额须为最多两位小数的数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of a filled cash field, or null when it does not match CASH_PATTERN. The
+     * value is only used for comparing; the row itself is sent exactly as the user typed it.
+     */
+    private BigDecimal parseCash(String cash) {
+        if (!cash.matches(CASH_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(cash);
     }
 
     CZLBAdapter czlbAdapter;
@@ -202,23 +270,24 @@
             case R.id.tv_sub:
                 flog = true;
                 List<ApiCZLB> rechargeTiers = czlbAdapter.getData();
-                // Example: rows {recharge "100", give ""} and {recharge "", give ""}. The second
-                // row has both fields empty, so flog becomes false and the submit is blocked. A
-                // row with only one field filled passes.
-                for (int i = 0; i < rechargeTiers.size(); i++) {
-                    if (RxDataTool.isEmpty(rechargeTiers.get(i).getRecharge_cash()) &&
-                            RxDataTool.isEmpty(rechargeTiers.get(i).getGive_cash())) {
-                        flog = false;
-                    }
+                // Example: rows {recharge "100", give ""} and {recharge "", give ""} are blocked
+                // with "第2条充值金额或赠送金额不能为空". Rows {recharge "100", give "20"} and
+                // {recharge "100.00", give "30"} are blocked with "第2条充值金额与第1条重复".
+                // A row with only one well formed field filled passes.
+                String tierError = checkTiers(rechargeTiers);
+                if (tierError != null) {
+                    flog = false;
                 }
 
                 data = JSON.toJSONString(rechargeTiers);
                 MyLogin.e("data=" + data);
                 // An empty list is checked first, then flog. Each failed check only shows a toast,
-                // so updata runs only when at least one row exists and no row is fully blank.
+                // and a failed row is scrolled into view so the user can correct it. updata runs
+                // only when at least one row exists and every row passes checkTiers.
                 if (rechargeTiers.size() == 0) RxToast.success("请至少添加一条规格");
                 else if (!flog) {
-                    RxToast.success("充值金额或赠送金额不能为空");
+                    RxToast.success(tierError);
+                    recyclerview.scrollToPosition(badTierPosition);
                 } else {
                     updata();
                 }
